When the loyalty login bottom sheet layout does not match its binding, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several views, each one turns up in a separate crash, one rebuild at a time. Binding should name every required view that is absent in one message, in the order they are looked up. A layout with exactly one missing view should still fail with the same exception type and the same message it gives today.

Today bind works through the seven required ids inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. After the block, getResourceName turns that one id into a package:type/entry name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment promises exactly this: bind throws "naming the first view it could not find". That is the gap. Nothing after the failed lookup is ever checked.

The labeled block exists for a reason. It keeps each lookup next to its null check, and it guarantees that every local handed to the constructor is non-null. I don't want to give that up just to gather every failure. Rewriting bind so that every lookup records its miss and carries on would touch all seven lookups. It would also need a final check before the constructor call, and the happy path would get longer for a purely diagnostic gain.

Instead I leave the lookups alone and do the extra work only on the failure path, which is already exceptional. The ids before the failed one are known to be present, because the block only reaches a lookup after every earlier one succeeded. So the only ids worth examining are the ones after id in lookup order. To walk them I need that order written down once, so I add a private static int array, REQUIRED_IDS. It lists R.id.checkBox, cl_center_layout, close_cross_icon, enroll_now_confirm, title1, title2 and title_layout, in the same order bind uses. Its comment says it must stay in step with the lookups. That duplication is the cost of keeping the block's structure. The array is private, so no caller sees it.

After the block, the message starts with the resource name of id, exactly as now. Then the code loops over REQUIRED_IDS. It skips entries until it meets id, and from there calls ViewBindings.findChildViewById for each later entry. When that returns null, it appends ", " and the entry's resource name and bumps a count. The call is used only in a null comparison, so the type parameter falls back to View and no cast is involved. A view that exists but has the wrong type is not reported as missing, which matches the block's own behaviour: that case is not a null result there either.

The message keeps its present form when only one view is missing. If the count stays at one, the prefix is still "Missing required view with ID: ". If more are found, it becomes "Missing required views with IDs: " and the names are separated by commas. The exception type stays NullPointerException, and the failed id is always listed first.

Take a layout that lacks title1 and title_layout but has title2. Right now the block breaks at title1, and the message is "Missing required view with ID: " followed by the name ending in id/title1. With the sweep, title2 is looked up and found, then title_layout comes back null. The message becomes "Missing required views with IDs: " followed by the title1 name, a comma, and the title_layout name. Now take a layout that lacks only close_cross_icon. The sweep checks enroll_now_confirm, title1, title2 and title_layout, finds them all, and the text is the same single-view message as before.

There are a few edge cases. If id is the last entry, title_layout, the loop ends without further lookups and the message is unchanged. If the array and the lookups ever drift apart so that id is not in REQUIRED_IDS, pastFailedId never becomes true. Then the message just names the failed id, as today, and no spurious entries appear. Successful binds never touch the array or the loop, so inflate and the fields callers read, such as titleFirst, titleSecond, loyaltyCheckBox, closeCrossIcon and enrollNowConfirm, behave exactly as now.

Two comments have to change so they stay true. The class comment should say bind names every required view it could not find, starting with the first. The comment on id currently says title_layout is never searched when title2 is absent, which is no longer so. It is still not searched inside the block, but the sweep afterwards looks it up, and the comment should say that. The comment after the block should explain why only the later ids are checked.

A test should pin down three things, using a root that omits chosen ids. With one missing view, the exact existing message must come out. With two missing views, both names must appear in lookup order under the plural prefix. An id that is present but after the failed one must not appear in the list.

No other part of the class needs to change. The constructor, getRoot, the public fields and inflate are untouched. The only new imports would have been for collection types, and a StringBuilder and a counter avoid those.

@@ -2,8 +2,8 @@
  * Binds the views of the loyalty login bottom sheet layout to typed fields: the checkbox, the
  * close icon, the confirm text and the two title texts inside their title container. inflate
  * builds the layout and passes it to bind. bind looks up each id in a fixed order and either
- * returns a fully populated binding or throws naming the first view it could not find, so a
- * returned binding never holds a null field.
+ * returns a fully populated binding or throws naming every required view it could not find,
+ * starting with the first, so a returned binding never holds a null field.
  */
 package com.Bralenor.databinding;
 
@@ -46,6 +46,20 @@
 
   public final LinearLayoutCompat titleLayout;
 
+  /**
+   * The ids bind requires, in the order it looks them up; used after a failed lookup to find any
+   * further views that are also absent. Must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkBox,
+      R.id.cl_center_layout,
+      R.id.close_cross_icon,
+      R.id.enroll_now_confirm,
+      R.id.title1,
+      R.id.title2,
+      R.id.title_layout,
+  };
+
   private LoyaltyLoginBottomSheetBinding(ConstraintLayout rootView,
       CustomCheckBox loyaltyCheckBox, ConstraintLayout centerLayout,
       ImageView closeCrossIcon, CustomTextView enrollNowConfirm,
@@ -81,7 +95,8 @@
 
   public static LoyaltyLoginBottomSheetBinding bind(View rootView) {
     // Keeps the id of the current lookup so the message can name the failed one; if title2 is
-    // absent, id equals R.id.title2 at the break and title_layout is never searched.
+    // absent, id equals R.id.title2 at the break and title_layout is not searched here but only
+    // in the sweep after the block, which looks for further absent views.
     int id;
     missingId: {
       id = R.id.checkBox;
@@ -130,8 +145,24 @@
           centerLayout, closeCrossIcon, enrollNowConfirm, titleFirst, titleSecond, titleLayout);
     }
     // Reached only through a break out of the labeled block; getResourceName gives the
-    // package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry name of the id that failed. The ids after it in REQUIRED_IDS were never
+    // looked up, so they are checked here and any that are also absent are named as well, in
+    // lookup order; the ids before it were all found.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailedId = true;
+      } else if (pastFailedId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
